The beneficiary-list reply keeps every value as raw text, so each screen that uses it has to work out the numbers and the two validation flags itself. It also has to guard against a missing list before it can count or search the beneficiaries. This leads to repeated, slightly different parsing, and a stray space or an unexpected capital letter can silently flip a flag check. The model should offer typed, forgiving readings of the error code, the ids and the validation flags, plus a safe way to count and look up beneficiaries. The raw getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. Each field is a String tagged with @SerializedName and @Expose, and each getter hands back whatever text arrived. The class comment says outright that any numeric or flag meaning is left to the caller to parse. The comment on the two validation flags says any comparison must match the server's token exactly. The listBeneficiary field stays null when the key is absent, and its comment tells callers to test for null before iterating. The design is honest, but it pushes the same small chores onto every consumer of the reply.

The weakness is that those chores are easy to get subtly wrong. A caller that checks the account flag with "1".equals(gettIsAccountValidated()) treats "1 " or "true" as not validated. Another caller may use equalsIgnoreCase against "true" and miss "1". A caller that runs Integer.parseInt on getErrorCode() throws on a blank or null code. A caller that loops over getListBeneficiary() without a null check crashes when the server leaves the key out. None of these would be a bug in this class, but the class is the natural single place to settle them.

I want to keep every existing field, annotation, getter and setter untouched. Other code and Gson itself probably depend on those names, and the JSON keys form a protocol with the server. Gson only looks at fields, so adding methods, including private static helpers, changes nothing about how a reply is deserialised. What I add sits beside the raw accessors: typed readings, a never-null view of the list, a count and a lookup by id.

For numbers I introduce one private static helper, parseLong. It trims the text and returns null for null, blank or malformed input instead of throwing. It works in long because a sender id or beneficiary id from a payments backend can easily exceed the int range. getiDMRSenderIDAsLong and the nested getiBeneficiaryIdAsLong return it directly. getErrorCodeAsInt builds on the same helper and then rejects values outside the int bounds, so an absurdly long code gives null rather than a silently truncated int. I put these helpers on the outer class as private statics. The static nested ListBeneficiary can still reach them, which avoids a second copy.

For the flags I add parseFlag, which returns a Boolean rather than a boolean. A primitive would force me to pick a side for tokens I do not understand. Reporting an unknown or missing flag as false hides the difference between "the server said no" and "the server said something I cannot read". Reporting it as true would be worse. So the helper trims, lower-cases with Locale.ROOT (so the result does not depend on the default locale), and then maps 1, true, y and yes to TRUE and 0, false, n and no to FALSE. Anything else, including null and blank, gives null. isAccountValidated and isBeneValidated on the nested class expose this. Callers that want a strict check can still use the raw gett… getters, which are unchanged.

I considered changing the flag fields to boolean and letting Gson coerce them. That would alter what the raw getters return and would make Gson silently read tokens like "Y" as false. It would also break anything that currently reads the exact server text. A custom TypeAdapter would bring in more Gson machinery than a model class like this should carry. Leaving the stored form alone and layering readings over it is the least disruptive choice.

For the list, getBeneficiaries returns Collections.emptyList() when listBeneficiary is null. Otherwise it returns Collections.unmodifiableList over the existing list, so iteration is always safe and callers cannot quietly mutate the deserialised reply through this view. getListBeneficiary keeps returning the live, possibly null list exactly as before. getBeneficiaryCount returns 0 for the null case and the size otherwise, so a caller can test for "no beneficiaries" without first distinguishing null from empty.

findBeneficiaryById trims both the wanted id and each stored id before comparing with equals. A JSON array can contain a null element, and a beneficiary can lack iBeneficiaryId. Both are skipped rather than dereferenced. A null argument or a missing list returns null straight away. It returns the first match, which matches the order Gson filled the list in. I compare ids as text rather than through getiBeneficiaryIdAsLong so that a non-numeric id still matches. Note that "007" and "7" do not match, because they are different strings.

A few worked values make the behaviour concrete. Take a reply whose ErrorCode is " 0" and whose iDMRSenderID is "12345678901". Today getErrorCode() returns " 0" and a naive Integer.parseInt would throw on the leading space. Afterwards getErrorCodeAsInt() returns 0, and getiDMRSenderIDAsLong() returns 12345678901, which would not fit in an int. If ErrorCode were "abc", getErrorCodeAsInt() returns null and nothing throws.

For a beneficiary whose tIsAccountValidated is "True" and whose tIsBeneValidated is "pending", gettIsAccountValidated() still returns "True" and gettIsBeneValidated() still returns "pending". isAccountValidated() now gives TRUE and isBeneValidated() gives null, which tells the caller the state is unknown rather than negative. With a reply that has no listBeneficiary key at all, getListBeneficiary() is still null, while getBeneficiaries() is an empty list, getBeneficiaryCount() is 0 and findBeneficiaryById("5") is null.

Comments need mending in several places because they would otherwise become false. The file header says no method checks or converts anything. The class comment says parsing is left to the caller. The listBeneficiary comment says callers must test for null. The flag comment says any comparison must match exactly. Each gets reworded to keep its true part, that the raw getters return the verbatim text and the field can be null, while pointing at the new readings.

The change needs two new imports, java.util.Collections for the empty and unmodifiable lists and java.util.Locale for the case folding. Both sit next to the existing java.util.List import. I avoid relying on any empty string literal and use isEmpty() on the trimmed text instead.

Edge cases worth noting: a numeric string with a sign such as "-1" parses, because Long.valueOf accepts it, which suits error codes that may be negative. A value with internal spaces like "1 2" is malformed and gives null. An errorCode beyond the long range makes Long.valueOf throw NumberFormatException, which parseLong catches, so the result is null. parseFlag accepts "Y" and "yes" but not "t" or "on", and I am deliberately keeping the set small.

A test should pin down the mapping table of parseFlag through the two is… methods. It should cover every accepted token in mixed case with padding, an unknown token giving null, and null giving null. Further tests should cover getErrorCodeAsInt for blank, malformed, negative and out-of-int-range input, and the three list helpers against a null list, an empty list, a list with a null element, and duplicate ids, where the first one wins. Finally, a test should round-trip a sample JSON through Gson to confirm the raw getters still return the exact original strings.

@@ -2,19 +2,23 @@
  * Holds a beneficiary-list reply in a shape Gson can fill by matching each field to the JSON key
  * named in its @SerializedName, with getters and setters for reading it back. The reply carries an
  * error code, status, message and a sender id, alongside a list of nested ListBeneficiary records
- * holding one beneficiary's bank details each. No method checks or converts anything, so each
- * value is exactly what the JSON gave, and any field may be null.
+ * holding one beneficiary's bank details each. The getters return exactly what the JSON gave, and
+ * any field may be null; separate typed accessors read the numeric ids and the validation flags
+ * and give null, rather than throwing, when a value is missing or not in a recognised form.
  */
 package com.user.kusumcommunication.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every scalar field is a String, so any numeric or flag meaning in these values is left to the
- * caller to parse.
+ * Every scalar field is a String, kept verbatim so the raw getters and the Gson mapping match the
+ * server exactly. The typed accessors parse the error code, sender id, beneficiary id and the two
+ * validation flags here, so callers do not each repeat their own conversions.
  */
 public class ListBeneficiaryModel {
 
@@ -31,8 +35,9 @@
     @Expose
     private String iDMRSenderID;
     /**
-     * Stays null when the JSON lacks a listBeneficiary key or sends null for it, so callers must
-     * test for null before iterating; an empty JSON array yields an empty list instead.
+     * Stays null when the JSON lacks a listBeneficiary key or sends null for it, so callers of
+     * getListBeneficiary must test for null before iterating, or use getBeneficiaries, which never
+     * returns null; an empty JSON array yields an empty list instead.
      */
     @SerializedName("listBeneficiary")
     @Expose
@@ -42,6 +47,18 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code as an Integer, or null when it is missing, blank, not a whole number
+     * or outside the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getErrorCodeAsInt() {
+        Long value = parseLong(errorCode);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -66,6 +83,13 @@
         return iDMRSenderID;
     }
 
+    /**
+     * Returns the sender id as a Long, or null when it is missing, blank or not a whole number.
+     */
+    public Long getiDMRSenderIDAsLong() {
+        return parseLong(iDMRSenderID);
+    }
+
     public void setiDMRSenderID(String iDMRSenderID) {
         this.iDMRSenderID = iDMRSenderID;
     }
@@ -74,8 +98,84 @@
         return listBeneficiary;
     }
 
+    /**
+     * Returns the beneficiaries as a read-only list that is empty, never null, when the reply
+     * carried no listBeneficiary array.
+     */
+    public List<ListBeneficiary> getBeneficiaries() {
+        if (listBeneficiary == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listBeneficiary);
+    }
+
+    public int getBeneficiaryCount() {
+        return listBeneficiary == null ? 0 : listBeneficiary.size();
+    }
+
+    /**
+     * Returns the first beneficiary whose iBeneficiaryId equals the given id once both are
+     * trimmed, or null when the id is null, the list is missing or nothing matches.
+     */
+    public ListBeneficiary findBeneficiaryById(String beneficiaryId) {
+        if (beneficiaryId == null || listBeneficiary == null) {
+            return null;
+        }
+        String wanted = beneficiaryId.trim();
+        for (ListBeneficiary beneficiary : listBeneficiary) {
+            if (beneficiary != null && beneficiary.getiBeneficiaryId() != null
+                    && beneficiary.getiBeneficiaryId().trim().equals(wanted)) {
+                return beneficiary;
+            }
+        }
+        return null;
+    }
+
     public void setListBeneficiary(List<ListBeneficiary> listBeneficiary) {
         this.listBeneficiary = listBeneficiary;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace; returns null for null, blank or
+     * malformed text instead of throwing.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag token case-insensitively, ignoring surrounding whitespace: 1, true, y and yes
+     * mean true; 0, false, n and no mean false; anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "n":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -104,7 +204,8 @@
         private String strAccountNo;
         /**
          * Both validation flags are Strings rather than booleans, so whatever token the server
-         * sends is kept verbatim and any comparison must match it exactly.
+         * sends is kept verbatim by the raw getters; isAccountValidated and isBeneValidated read
+         * the token leniently and give null for one they do not recognise.
          */
         @SerializedName("tIsAccountValidated")
         @Expose
@@ -117,6 +218,14 @@
             return iBeneficiaryId;
         }
 
+        /**
+         * Returns the beneficiary id as a Long, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Long getiBeneficiaryIdAsLong() {
+            return parseLong(iBeneficiaryId);
+        }
+
         public void setiBeneficiaryId(String iBeneficiaryId) {
             this.iBeneficiaryId = iBeneficiaryId;
         }
@@ -165,6 +274,14 @@
             return tIsAccountValidated;
         }
 
+        /**
+         * Returns TRUE or FALSE for a recognised account validation token, or null when the
+         * flag is missing or unrecognised.
+         */
+        public Boolean isAccountValidated() {
+            return parseFlag(tIsAccountValidated);
+        }
+
         public void settIsAccountValidated(String tIsAccountValidated) {
             this.tIsAccountValidated = tIsAccountValidated;
         }
@@ -173,6 +290,14 @@
             return tIsBeneValidated;
         }
 
+        /**
+         * Returns TRUE or FALSE for a recognised beneficiary validation token, or null when the
+         * flag is missing or unrecognised.
+         */
+        public Boolean isBeneValidated() {
+            return parseFlag(tIsBeneValidated);
+        }
+
         public void settIsBeneValidated(String tIsBeneValidated) {
             this.tIsBeneValidated = tIsBeneValidated;
         }
